The goods list for the card always opens on category 0. Callers cannot choose which category it starts on. Anyone linking here from a specific category lands on the default list and has to pick the category again in the grid. The list also falls back to category 0 whenever the system recreates the screen, for example on rotation, and forgets the category the user chose.

The screen should start on the category passed in the launching intent's `tag_id` extra, the same key it already passes on to the goods detail page. It should keep the current category across recreation. Without the extra, it should behave as today.

Today `tagId` is declared without an initialiser, and its comment says it starts at 0. `initData` is an empty method called from `onCreate` before the views are built, so nothing ever sets the starting category. That value matters in three ways. It is the first part of every cache key. It is the id `categoryGridAdapter.setSelectedId` marks in the grid when the first page binds. It is forwarded to the detail page as `tag_id`. A caller that starts this screen from a category context has no way to say which category it means.

The natural place to fix this is the empty `initData`. It already runs before `initViews` and `setupAndLoad`, so the first `loadGoods` picks up whatever it sets. I give it the `savedInstanceState` bundle so that it can choose between two sources. A recreated activity takes the value it saved itself. A fresh launch takes the intent extra.

The saved value wins because the user may have switched categories in the grid. The grid click listener probably sets `tagId` before calling `loadGoods`. The intent extra would then be stale, and rotating the device should not undo the user's choice. A new `onSaveInstanceState` stores `tagId` under the same key.

I use `tag_id` for the extra because `onItemClick` already sends the category to the detail page under that name. Launchers that copy the extras they were given will then work unchanged. I put the key in a package-visible constant and use it in `onItemClick` too, so the two sides cannot drift apart. The value sent to the detail page does not change.

Reading the extra needs some care. Extras built through `ClickParam` probably end up as plain intent extras, but a caller may put the id as an int or even a string. `getLongExtra` would silently return the default for an int. I therefore read the raw object from the extras bundle. Any `Number` is accepted through `longValue()`, and a string is parsed, with a `NumberFormatException` falling back to 0. A negative result is treated as 0 as well, since no category has a negative id and 0 is the existing default.

Here are some examples with the city text "Shanghai". An intent with `tag_id` set to 5L currently loads and caches page 1 under "0&1&Shanghai" and selects 0 in the grid. With the change it uses "5&1&Shanghai" and selects 5. An intent carrying the int 7 gives tagId 7. The string "-3" gives 0, and so does "abc". An intent without the extra gives 0, exactly as now, so the existing launcher that only sets the activity key sees no difference.

For recreation, suppose the user opened on category 5 and then tapped category 9 in the grid. Today, after a rotation, the new instance starts at 0. With the change, `onSaveInstanceState` stores 9 and `initData` restores it, so the reload asks for "9&1&…". The cache table is cleared in `onDestroy`, so the recreated screen fetches that page from the network rather than from stale cache. `pageNo` is not saved. The new instance starts from page 1 with an empty list, which is consistent with the cleared cache. `bindResult` still hides the grid when fewer than two categories come back, independent of the selected id.

A test should launch the activity with `tag_id` as a long, an int and a string, and confirm that the first cache key and the selected grid id use that value. It should check that a missing, negative or unparsable value gives 0. It should also recreate the activity after changing `tagId` and confirm the changed value survives rather than the intent's.

@@ -50,9 +50,13 @@
 
     /**
      * Category id that is part of every cache key. It is also passed to the goods detail page and
-     * marked as selected in the category grid. It starts at 0.
+     * marked as selected in the category grid. It starts at the launching intent's tag_id extra,
+     * or 0 when that is missing, invalid or negative, and is kept when the activity is recreated.
      */
     long tagId;
+
+    /** Intent extra and saved-state key holding the category id. */
+    static final String EXTRA_TAG_ID = "tag_id";
     
     ImageView backToTopView;
     
@@ -97,7 +101,26 @@
         return null;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        long requested = 0;
+        if (savedInstanceState != null) {
+            // 重建时保留用户当前选择的分类
+            requested = savedInstanceState.getLong(EXTRA_TAG_ID, 0);
+        } else if (getIntent() != null) {
+            Bundle extras = getIntent().getExtras();
+            Object value = extras == null ? null : extras.get(EXTRA_TAG_ID);
+            if (value instanceof Number) {
+                requested = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    requested = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    requested = 0;
+                }
+            }
+        }
+        // No category has a negative id, so fall back to the default list.
+        tagId = requested < 0 ? 0 : requested;
     }
     
     /**
@@ -336,9 +359,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dratavia_card_list);
-        initData();
+        initData(savedInstanceState);
         initViews();
         setupAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TAG_ID, tagId);
     }
 
     @Override
@@ -367,7 +396,7 @@
         clickAction.setKey(GoodsDetailActivity.class.getName());
         ClickParam params = new ClickParam();
         params.putExtra("goodsId", item.getId());
-        params.putExtra("tag_id", tagId);
+        params.putExtra(EXTRA_TAG_ID, tagId);
         params.putExtra("extra_entry_str", ServiceNavigator.TYPE_GOODS_LIST);
         // Flash-sale goods also carry is_second_kill and activity_id.
         if (item.getIs_seckill() == 1) {
